The time-axis screen keeps going when the user leaves it. If playback is running and the user presses Home, takes a call or opens another screen, the music service keeps playing and the cards keep stepping with nobody watching. If the user muted the music with the right-hand button, the whole system music stream also stays muted for every other app until this screen is destroyed.

Leaving the foreground should pause the time axis and its music and lift this screen's mute. Returning should resume playback if it was running, and put the mute back.

Today playback is driven entirely through PlayHandler. The play button's click calls mCardContainer.startAnimator() and queues message 2. Case 2 starts SoundService with "playing" true and the entry's music index, then swaps in the pause item. The pause item stops the animator and queues message 1. Case 1 either stops the service outright, when musicStopFlag is set, or sends it a "playing" false intent, and then puts the play item back. The fold animation ending queues message 3, and musicChoose starts the service there too. Nothing in the lifecycle takes part in this. The activity overrides onDestroy only, so a running time axis keeps running, and the music keeps playing, whenever the screen is merely paused or stopped.

Mute has the same gap. musicMute mutes STREAM_MUSIC through AudioManager and flips SoundEnabled. The mute is lifted only by message 5 or in onDestroy, and in onDestroy only when SoundEnabled is false. Between leaving the screen and its eventual destruction, which may never come soon, every other app's music stays silent.

The first thing I need is to know whether the time axis is actually playing. PlayFlag looks like it should tell me, but it is passed to MusicListActivity and it decides in onActivityResult whether the service is stopped. Giving it new values would change both of those behaviours, and that is not part of this task. So I add a separate field, mTimeAxisPlaying. It turns true where case 2 and case 3 start the music. It turns false in case 1 and in the TimeModelEnd listener, where the service is stopped after the last card. The HandModel listener pauses by queuing message 1, so it is covered by case 1 without its own change.

For the lifecycle I add onPause and onResume, each calling super first. In onPause, if mTimeAxisPlaying is true, I remember that with mResumePlayOnReturn. Then I do exactly what the pause item's click does: stopAnimator() and queue message 1. In onResume, if mResumePlayOnReturn is set, I clear it and do what the play item's click does: startAnimator() and queue message 2. Reusing the two existing message paths keeps the title bar consistent. While paused in the background the centre slot shows the play item, and after return it shows the pause item again. It also means the musicStopFlag and musicListEntryTemp handling in the handler applies unchanged.

I could instead call stopService directly in onPause and startService in onResume. That would leave the centre button showing "pause" while nothing plays, and it would skip the re-application of musicListEntryTemp at the top of handleMessage. Going through the handler avoids both problems.

Message order matters for a quick pause and resume. onPause queues 1 and onResume queues 2 on the same handler, so they run in that order. The end state is playing, with mTimeAxisPlaying set true by case 2, even if case 1 had not yet run when onResume fired.

Opening the music list from the right-hand button is also a trip out of the foreground. With this change, playback pauses when the list opens. onActivityResult then runs before onResume, as it always does, and may stop the service and replace mEntry. After that, onResume queues message 2, which starts the service with the freshly chosen entry's music index. That is arguably better than today, where the old tune may keep running underneath. musicStopFlag stays set as before, so the next manual pause still stops the service outright.

For mute I add mMuteSuspended. In onPause, if SoundEnabled is false and the mute is not already suspended, I unmute STREAM_MUSIC and set the flag. In onResume, if the flag is set, I mute again and clear it. audio is safe to use in both places: SoundEnabled can only be false after musicMute has run and assigned audio, and mMuteSuspended is only set under that same condition. The buttons that toggle mute cannot be pressed while the screen is in the background, so SoundEnabled cannot change between the two calls.

onDestroy has to follow. onPause always runs before onDestroy, so after my change the stream has already been unmuted by the time onDestroy sees SoundEnabled false. A second unmute is at best redundant. On platforms that count mute requests per client it could even unbalance the count. So the condition in onDestroy becomes SoundEnabled false and mMuteSuspended false. I rewrite its comment to say the mute is normally already lifted in onPause. The comment in musicMute about audio being set before it is read stays true for the new readers as well.

Take an example. The entry has music 3. The user taps play, so case 2 sends MusicItem 3 with playing true, and mTimeAxisPlaying becomes true. Then the user presses Home. Today the service keeps playing tune 3, and the cards continue until TimeModelEnd stops it. With the change, onPause stops the cards and message 1 sends playing false with MusicItem 3. On return, message 2 sends playing true with MusicItem 3 again, and the cards continue from where startAnimator resumes them, just as after a manual pause.

A second example: the user has muted with the right-hand button, so SoundEnabled is false, and then switches to another app. Today STREAM_MUSIC stays muted there. With the change, onPause unmutes it and sets mMuteSuspended. onResume mutes it again. If the screen is finished instead, onDestroy skips its unmute because mMuteSuspended is still true.

Some cases need no special handling. If nothing is playing, for example before the first tap or after the last card, mTimeAxisPlaying is false, so onPause does nothing for playback and onResume has nothing to resume. If the activity is closing, onPause still queues the pause, so the music no longer outlives the screen when it is left mid-play. A test should start the screen with a "diaryEntry" extra, as the existing unstarted-screen test already does. It should drive message 2, move the activity through pause and resume, and check that SoundService receives a playing false intent and then a playing true intent. It should also check that a muted stream is unmuted on pause, muted on resume, and unmuted only once overall when the activity is destroyed after a pause.

@@ -351,6 +351,7 @@
                     startService(intent);
                 }
                 musicPause();
+                mTimeAxisPlaying = false;
                 break;
 
             // 第一次播放和恢复播放
@@ -369,12 +370,15 @@
                 intent.putExtra("PauseItem", 1);
                 startService(intent);
                 musicPlay();
+                mTimeAxisPlaying = true;
                 break;
             // 切换音乐
             case 3:
                 // 防止出现2个音乐按钮
                 mTitleBar.removeBySide(SIDE_TYPE.RIGHT);
                 musicChoose();
+                // musicChoose starts the music service, so the time axis counts as playing.
+                mTimeAxisPlaying = true;
                 break;
             // 静音暂停
             case 4:
@@ -402,6 +406,15 @@
 
     // 播放标志
     private boolean PlayFlag = false;
+
+    /** True while the cards run and this screen has started the music (set by messages 2 and 3, cleared by 1). */
+    private boolean mTimeAxisPlaying = false;
+
+    /** True when onPause paused a running time axis, so onResume starts it again. */
+    private boolean mResumePlayOnReturn = false;
+
+    /** True when onPause lifted this screen's mute, so onResume mutes again and onDestroy skips its unmute. */
+    private boolean mMuteSuspended = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,6 +541,7 @@
                 mTitleBar.removeBySide(SIDE_TYPE.CENTER);
                 // 添加播放按钮
                 musicPause();
+                mTimeAxisPlaying = false;
             }
         });
         // 控制停止和播放音乐
@@ -566,6 +580,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停时间轴和音乐，与暂停按钮的操作相同
+        if (mTimeAxisPlaying) {
+            mResumePlayOnReturn = true;
+            mCardContainer.stopAnimator();
+            Message music_pause_message = new Message();
+            music_pause_message.what = 1;
+            PlayHandler.sendMessage(music_pause_message);
+        }
+        // The mute acts on the whole music stream, so other apps get it back while this screen is
+        // in the background. audio is set whenever SoundEnabled is false.
+        if (!SoundEnabled && !mMuteSuspended) {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mMuteSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回前台时恢复静音
+        if (mMuteSuspended) {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mMuteSuspended = false;
+        }
+        // 返回前台时恢复播放，与播放按钮的操作相同
+        if (mResumePlayOnReturn) {
+            mResumePlayOnReturn = false;
+            mCardContainer.startAnimator();
+            Message music_play_message = new Message();
+            music_play_message.what = 2;
+            PlayHandler.sendMessage(music_play_message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mSearch is created in initAreaSearch, so the check only matters if onCreate did not
@@ -574,8 +625,10 @@
             // 释放地址解析
             mSearch.destroy();
         }
-        // A mute set here acts on the whole music stream, so it is lifted on leaving.
-        if (!SoundEnabled) {
+        // A mute set here acts on the whole music stream, so it is lifted on leaving. onPause
+        // normally lifts it already, in which case mMuteSuspended is still set and it is not
+        // lifted a second time.
+        if (!SoundEnabled && !mMuteSuspended) {
             audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
